The profile editing test picks an interest, saves, and checks only what the server holds afterwards. Nothing verifies that a user who opens the profile again sees that choice marked, next to the interest that was saved before. A fault in reading back a profile with more than one interest would therefore go unnoticed, although this is the half of the round trip that users see. Please cover it: after Climate is picked and saved, a newly opened interests tab should mark both Climate and Music. The existing checks must all stay.

The present test, chosenInterestIsStoredOnTheServer, opens ProfileActivity, reaches the interests tab and asserts that the marks are false, false, true. It then clicks the item at position 1, clicks btnSubmit, and waits until the account's intrests value reads ["Climate","Music"]. There it ends. It proves that a save reaches the server, but it never reads that saved value back through the screen.

The gap matters because the only marks ever asserted come from a profile with a single saved interest, Music. Suppose the tab marked only the last stored interest, or stopped after the first match. With one stored interest, the marks would still be false, false, true, and the stored string would be unaffected by the marking of a later screen. The test would pass, while a user with two interests would see one of them missing.

What I want is a second case that makes the same choice, waits for the same stored value, and then opens the profile screen anew. The new tab has to report false, true, true. Under the present lines no assertion ever looks at that list. Under the new lines, a tab that marks only Music gives false, false, true, and the comparison fails.

The opening sequence is too long to write out twice more. Navigation, finding the tab and waiting for the profile response all have to happen before any mark can be trusted. I therefore turn the start of the existing test into a helper, withInterestsTab, which takes a block and hands it the ready InterestsFragment. The controller stays inside use, so each activity is still closed when its block ends. A helper that returned the fragment instead would have to leave the closing to every caller.

Picking and saving gets its own helper as well, pickAndSave, which takes the fragment and a position. It keeps the steps of the present code: lay out the grid at 1000 by 2000, wait for the view holder, click relRounded, click btnSubmit. With position 1 it does exactly what the current test does, so that test keeps its meaning and simply calls the helper. Its assertions on the name Climate, on the initial marks and on the stored value all remain.

The order of closing needs some care. The wait on the intrests value ends as soon as the server has stored the save, and the answer to that request may still be on its way to the first screen. If I closed that screen and then ran the looper for a second one, the answer could probably arrive at a fragment whose view is already gone. The test could then fail for a reason that has nothing to do with marking. So I open the second screen inside the block of the first, which keeps the first one alive until the comparison is done. A short comment in the test says so, because the nesting would otherwise look accidental.

Adding the new assertion to the end of the existing test would be smaller, but it would mix two failures under a name that speaks only of storing. With separate tests, a broken save shows up in both, while broken marking of a reopened profile shows up only in the new one. I also considered putting two interests straight into the account's profile and opening the screen once. That would skip the save, and the value read back would then be one that the test had written, not one that the app had sent. The round trip is the point here.

The new case should also guard its own assumptions. It first asserts false, false, true, so that the later true at position 1 can only come from the choice just saved. It then compares the interest names on the reopened tab with those on the first tab, because the marks are compared by position and would mean little if the order had changed. Only after that does it compare the marks. These checks use just the industries list with its name and isSelected properties, which the present test already reads.

The class comment describes only the listing with saved interests marked, picking and storing, so it needs to mention the reopened screen too. Nothing else has to follow: no import is missing, and the server setup and the sign-in serve both cases as they are. Unpicking an interest would be a natural further case, but I leave it out, because how the tab treats a second tap still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Editing the profile: on the profile screen the interests tab (one of the edit-profile
  * tabs) lists the event's interests with those saved before marked; picking one and saving
- * stores it with them in the account's profile on the server.
+ * stores it with them in the account's profile on the server, and the tab marks it too when
+ * the profile is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
@@ -41,8 +42,18 @@
         server.stop()
     }
 
-    @Test
-    fun chosenInterestIsStoredOnTheServer() {
+    /** Taps the interest at [position] in the grid and saves. */
+    private fun pickAndSave(fragment: InterestsFragment, position: Int) {
+        val grid = fragment.binding.shimmerLayout
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 2000)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relRounded).performClick()
+        fragment.binding.btnSubmit.performClick()
+    }
+
+    /** Opens the profile screen on its interests tab and runs [block] once the profile has arrived. */
+    private fun withInterestsTab(block: (InterestsFragment) -> Unit) {
         Robolectric.buildActivity(ProfileActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.fragmentNavigator.navigateTo(com.torritra.common.AppFragmentState.EDIT_PROFILE_FRAGMENT, null, false)
@@ -61,20 +72,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 fragment.industries.isNotEmpty() && fragment.profileSettingResponse != null
             }
+            block(fragment)
+        }
+    }
+
+    @Test
+    fun chosenInterestIsStoredOnTheServer() {
+        withInterestsTab { fragment ->
             assertEquals("Climate", fragment.industries[1]?.name)
             // Music, which Ada saved before, is marked.
             assertEquals(listOf(false, false, true), fragment.industries.map { it?.isSelected })
 
-            val grid = fragment.binding.shimmerLayout
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1000, 2000)
-            idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
-            grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.relRounded).performClick()
-            fragment.binding.btnSubmit.performClick()
+            pickAndSave(fragment, 1)
 
             val profile = server.db().account("ada@example.com").profile
             idleUntil { profile.get("intrests")?.toString() == "[\"Climate\",\"Music\"]" }
             assertEquals("[\"Climate\",\"Music\"]", profile.get("intrests").toString())
         }
     }
+
+    @Test
+    fun chosenInterestIsMarkedWhenTheProfileIsOpenedAgain() {
+        withInterestsTab { fragment ->
+            assertEquals(listOf(false, false, true), fragment.industries.map { it?.isSelected })
+            pickAndSave(fragment, 1)
+            val profile = server.db().account("ada@example.com").profile
+            idleUntil { profile.get("intrests")?.toString() == "[\"Climate\",\"Music\"]" }
+
+            // The first screen stays open: the answer to its save may still be on the way.
+            withInterestsTab { reopened ->
+                assertEquals(fragment.industries.map { it?.name }, reopened.industries.map { it?.name })
+                assertEquals(listOf(false, true, true), reopened.industries.map { it?.isSelected })
+            }
+        }
+    }
 }
